The capacity-expansion column shows the wrong pool's setting when its row key is an LDEV and more than one pool detail is loaded. It always takes the first pool detail in the model data, whichever pool the LDEV is in. A screen that lists LDEVs from several pools needs a way to tell the column, when it creates it, which pool detail goes with each LDEV. If the screen finds no pool for an LDEV, the cell should show ? instead of another pool's setting. Screens that give no such rule must keep today's behaviour, as must rows keyed by anything other than an LDEV.

For an SJmoLdevDetail key, getNeedModelData fetches the pool detail list from the model map and puts its element at index 0 into the returned list. The key is used only for the null check and the instanceof test. Nothing about the LDEV affects which pool detail is picked, and the comment there says as much: the LDEV itself is not matched to a pool.

That is right only while the model data holds a single pool detail, or while the relevant one comes first. Take a list holding pool A and then pool B, with an LDEV that belongs to B. The present lines return a list containing A, so the cell shows A's capacity-expansion setting on B's row. Nothing signals the mismatch, because A's setting is a perfectly plausible value.

The most direct cure would be to compare a pool identifier on the LDEV with one on each pool detail inside this method. I am not doing that, because nothing in this code establishes how an LDEV refers to its pool, and on a screen where a pool is still being put together the LDEV may not carry a usable reference yet. The screen that builds the table is probably the better judge. So I let it hand the column a rule, and the column keeps the job of applying that rule.

The rule is a small nested interface, PoolDetailSelector, with one method that takes the LDEV and the pool detail list and returns the matching pool detail, or null if there is none. It comes in through a second constructor. A protected method to override would also work, but it would force a subclass of the column for every screen, whereas a constructor argument keeps the choice next to the place where the column is added. An index option would be simpler still, but one fixed position is no better than zero when rows belong to different pools.

Compatibility matters here, because the create-pools table and the expand-pool confirmation table both build this column with the single string COM_COL_CAPEXP_PG_CHK. The one-argument constructor stays and delegates with a null selector, and a null selector means index 0 of the list, exactly as today. I keep that branch strict: an empty pool detail list still makes get( 0 ) throw, since quietly changing that would alter what existing screens get without their asking.

With a selector present, the earlier example comes out differently. The list is still A then B, the selector is handed the LDEV and that list, it returns B, and the returned list holds B. The same column built without a selector still returns A for that input, so the two constructors differ only in this one decision.

The case that needs care is a selector that finds nothing. Adding its null result would give a list of size one with a null inside, and the formatting step would then probably hand null to the pool utility. Instead I leave the returned list empty, which toDispString already renders as ?. So for an LDEV with no pool among A and B, the cell reads ? rather than A's setting. An empty pool detail list follows the same path: the selector sees no candidates, returns null, and no exception comes from this method.

The list is handed to the selector exactly as the model map holds it, so it is null if the map has no entry for that kind. I state that in the interface comment rather than substitute an empty list, because the first-pool branch does not hide a missing entry either. Nor do I check that the returned pool detail is one of the list's elements; a screen may have a good reason to supply one it holds itself. The selector is consulted only for LDEV keys, so any other key still passes through unchanged, with or without a selector.

One point still has to be checked: whether the tables holding these columns are ever serialized, for instance with a session. A column built the old way keeps a null field and is unaffected, but a screen that supplies a selector would then need one that can be serialized. Some comments change too. The header says an LDEV key takes the first pool detail, and the comment in the method says the LDEV is never matched; both become true only for a column without a selector, so I reword them.

A test should pin down four results for an LDEV key with pools A and B loaded: no selector returns A, a selector choosing B returns B, a selector returning null gives an empty list, and the selector receives the very LDEV and list that were passed in. A fifth should use a pool detail as the key together with a selector that fails if it is called, and expect that same key back. An empty pool list without a selector should still throw, so that nobody softens that path by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows each pool's capacity-expansion setting, formatted by the pool utility from a pool detail.
- * getNeedModelData decides where that pool detail comes from. For an LDEV key it takes the first
- * pool detail in the model data, and for any other key it passes the key on unchanged.
+ * getNeedModelData decides where that pool detail comes from. For an LDEV key it asks the
+ * PoolDetailSelector given at construction, or takes the first pool detail in the model data when
+ * none was given. For any other key it passes the key on unchanged.
  * toDispString formats index 0 and shows ? for an empty list.
  */
 package lanvivan.sn2.controller.com.column;
@@ -30,13 +31,51 @@
 		extends SJctrColumn
 		implements SJctrGuidIdDefinition {
 
+	/*******************************************************************
+	 * <<インタフェース説明>>
+	 *  LDEVに対応するプール詳細情報を選択する
+	 *
+	 ******************************************************************/
+	public interface PoolDetailSelector {
+
+		/*******************************************************************
+		 * <<メソッド説明>>
+		 *  LDEVに対応するプール詳細情報を返す。
+		 *
+		 * ＜引数＞
+		 *	SJmoLdevDetail ldev 行のキーとなるLDEV
+		 *	List<SJmoPoolDetail> poolDetails モデルデータのプール詳細情報(未取得の場合はnull)
+		 *
+		 * ＜返却値＞
+		 *  対応するプール詳細情報。存在しない場合はnull
+		 *
+		 ******************************************************************/
+		SJmoPoolDetail selectPoolDetail(SJmoLdevDetail ldev, List<SJmoPoolDetail> poolDetails);
+	}
+
+	// Null means that an LDEV key takes the first pool detail.
+	private final PoolDetailSelector poolDetailSelector;
+
 
 	/*******************************************************************
 	 * <<メソッド説明>>
 	 *  コンストラクタ
 	 ******************************************************************/
 	public SJctrEnableCapacityExpansionColumnFromPoolDetail(String key){
+		this(key, null);
+	}
+
+	/*******************************************************************
+	 * <<メソッド説明>>
+	 *  コンストラクタ
+	 *
+	 * ＜引数＞
+	 *	PoolDetailSelector selector LDEVに対応するプールの選択方法(nullの場合は先頭のプール)
+	 *
+	 ******************************************************************/
+	public SJctrEnableCapacityExpansionColumnFromPoolDetail(String key, PoolDetailSelector selector){
 		super(key);
+		this.poolDetailSelector = selector;
 	}
 
 	/*******************************************************************
@@ -78,6 +117,7 @@
 	/*******************************************************************
 	 * <<メソッド説明>>
 	 *  表示する値の取得元を設定する。<br>
+	 *  LDEVに対応するプールが選択されなかった場合は空のリストを返す。<br>
 	 *
 	 * ＜返却値＞ <<返却値「リスト」の要素>>
 	 *　　　Index 0 ：  SJmoPoolDetail　プールの詳細情報
@@ -88,14 +128,22 @@
 		ArrayList<Object> retList = new ArrayList<Object>();
 
 		if( null != index && null != modelData){
-			// The LDEV itself is not matched to a pool. Index 0 of the pool detail list is used,
-			// so that list must not be empty.
+			// Only a selector matches the LDEV to a pool. Without one, index 0 of the pool detail
+			// list is used, so that list must not be empty.
 			if(index instanceof SJmoLdevDetail){
 				List<SJmoPoolDetail> listPoolDetail
 						= (List<SJmoPoolDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
-				SJmoPoolDetail poolDetail
-						= listPoolDetail.get( 0 );
-				retList.add(poolDetail);
+				if( null == poolDetailSelector ){
+					retList.add(listPoolDetail.get( 0 ));
+				}
+				else{
+					SJmoPoolDetail poolDetail
+							= poolDetailSelector.selectPoolDetail((SJmoLdevDetail)index, listPoolDetail);
+					// No pool for this LDEV leaves the list empty, which toDispString shows as ?.
+					if( null != poolDetail ){
+						retList.add(poolDetail);
+					}
+				}
 			}
 			else{
 				// それ以外は主キーをそのまま設定する
